The number tables read by ResourceReader (stage rows, map rows, frame sets, drop tables and drop weights) cannot carry notes. Any note beside a row of numbers fails the whole read, so nobody can record what a row or column means. When a number is wrong, the exception shows only the bad text and not where in the file it is.

The number tables should accept comments starting with '#', both as whole lines and after the data on a line. Existing tables must read exactly as they do now. A number that cannot be read should report the file line it is on. The string tables stay as they are.

Each number reader works the same way today. readShortRows, readFrameSets and readTables call lines(readText(this.in)) to get the raw lines. They cut each line with fields at ';' and '/' as needed, and hand the remaining pieces to parseShorts. parseShorts splits at ',' and calls Short.parseShort on each trimmed piece. A line like "0,0,0,1,1" becomes one row of five shorts. A blank line becomes a row with no numbers, because fields returns an empty array for blank text.

Nothing in that path knows about comments. Take "0,0,0,1,1 # stage 3". parseShorts gets pieces "0", "0", "0", "1" and "1 # stage 3". The last piece trims to "1 # stage 3", and Short.parseShort throws a NumberFormatException whose message names only that text. A header line such as "# id,weight" fails the same way on its first piece. These files are the game's stage, map and drop data, edited by hand as plain columns of numbers, so there is no way today to say which column means what or which row is which stage.

I want '#' to start a comment that runs to the end of its line, in the number tables only. This stays compatible. A '#' can never reach Short.parseShort and parse, so no number table the program reads today can contain one. Giving the character a meaning changes nothing for existing data. The string readers, readLines and readTable, must keep taking '#' as ordinary text, since prologue lines, help pages, dialogs and item names may well contain it. Those readers also use lines, and the comment handling will not sit in lines, split or fields. Other code also calls lines and fields directly to parse its own text, so those helpers have to stay exactly as they are.

The harder question is what a line that holds only a comment turns into. If it became a blank row, every header line would shift the row indices. Callers index these arrays by position: drop rows, stages by number, map rows. A note at the top of a file would then quietly move every stage by one. So a line whose text before the '#' is blank is left out entirely and is not a row. A blank line with no '#' stays a row with no numbers, exactly as the class comment promises today. That keeps every existing file's row count and positions unchanged, and lets comment lines sit anywhere without moving anything.

A comment after data only cuts the line. "1,0;1,0 # idle" becomes "1,0;1,0 " before readFrameSets splits it at ';', giving items "1,0" and "1,0 ", and parseShorts trims the second. "1,0; # x" becomes "1,0; ". Its second item is blank and so holds no numbers, which matches the existing rule for blank items. In readTables, "0,1/10,90 # boss" cuts to "0,1/10,90 " and the weights list ends with a trimmed "90". None of this needs new splitting rules. The cut simply happens before the existing ones.

I put this in one private instance method, numberRows, which all three number readers call in place of lines(readText(this.in)). It reads the stream through the same two helpers, so null in and unreadable streams still give null, and the readers keep their early return on null. readWeights delegates to readShortRows and gets the feature with no change of its own. The method walks the lines with indexOf for the comment character. It keeps lines without one as they are, keeps the part before the '#' when that part is not blank, and skips the rest. It then copies the kept rows into an array of exactly the right length. The comment character is a private constant, so the rule is written down in one place.

Once comment lines are skipped, a row index no longer equals a line in the file. That makes the current error reporting worse than it is now: a bad number in row 4 might sit on line 9 of the file, and the message does not even give the row. So numberRows also records, for each kept row, its 1-based line in the file, in a private int array field rowLines. parseShorts takes that line number. When Short.parseShort throws, it throws a new NumberFormatException whose message is "line " plus the number, a colon, and the parser's own message. The type stays NumberFormatException, so any caller that catches it still does. Only the message gains its location, which is what the task asks for.

I considered letting numberRows return an object holding both arrays, or passing an int array in as an out parameter. A field is simpler in this class. A ResourceReader wraps one stream that readText closes after one read, so every caller makes a new reader per file, and the field only ever belongs to the table just read. It is private and is set in numberRows before any parsing uses it.

parseShorts is private, so changing its signature affects only the three readers in this class. Other code that parses numbers does its own fields call and its own parsing, so it is not touched.

Edge cases. An empty file is one empty line: lines("") gives [""], which has no '#', so it is still one empty row as today. A file made only of comment lines gives an array of length zero. That is new, but no such file can exist today. A trailing "\n" still adds no row, because lines handles that before comments are looked at. A "\r\n" file still works, since lines strips '\r' first. A '#' at the very start of a data line, such as "#0,1", drops the line, which is what a comment means. A value that is out of range, like 40000, still fails in Short.parseShort, now with its line in front.

For a worked example of the new lines, take the text "# id,weight\n0,1\nx,2\n". Today readShortRows throws on the first line, with a message naming "# id". With the change, line 1 is skipped, line 2 becomes row 0 as [0, 1], and line 3 becomes row 1. Its first piece "x" fails, and the exception message starts with "line 3: ", the real line in the file rather than the row index 1. Take "0,0,0,1,1 # stage 3\n\n2,2\n". It gives three rows: [0,0,0,1,1], an empty row for the blank line, and [2,2]. Today that text fails on its first line.

The class comment has to describe the new rule: comments in the number tables, comment-only lines not being rows while blank lines still are, '#' being plain text for the string readers, and the line number in parse errors. No other comment becomes false. readText, lines, split and fields keep their documented behaviour.

Tests should pin down these cases. A trailing comment gives the numbers before it. A comment-only line moves no row, while a blank line still yields an empty row. A comment inside a frame set or drop table leaves the items and lists around it intact. readTable and readLines keep '#' in their strings. A bad number reports the file line, not the row index, when comment lines come before it. The existing expectations, such as stages.txt row 8 read as a table and the '\r\n' split, must keep passing unchanged.

@@ -15,11 +15,23 @@
  * - readLines: each line is one string.
  * - readTable: strings in a line separated by '|'.
  * In the number tables a blank line, item or list holds no numbers.
+ * In the number tables '#' starts a comment that runs to the end of its line. A line that holds
+ * nothing but a comment (and spaces) is not a row, so it moves no row; a blank line is still a
+ * row. Example "0,0,0,1,1 # stage 3". readLines and readTable take '#' as text.
+ * A number that cannot be read gives a NumberFormatException whose message starts with its line
+ * in the file, counted from 1, as in "line 3: ".
  *
  * A missing file (a null stream) gives null.
  */
 public final class ResourceReader {
+    private static final char COMMENT = '#';
+
     private InputStream in;
+
+    /**
+     * For each row of the last number table read, its line in the file, counted from 1.
+     */
+    private int[] rowLines;
 
     /**
      * in may be null; the read methods then return null.
@@ -29,13 +41,13 @@
     }
 
     public final short[][] readShortRows() {
-        String[] lines = lines(readText(this.in));
+        String[] lines = this.numberRows();
         if (lines == null) {
             return null;
         }
         short[][] rows = new short[lines.length][];
         for (int row = 0; row < lines.length; row++) {
-            rows[row] = parseShorts(lines[row]);
+            rows[row] = parseShorts(lines[row], this.rowLines[row]);
         }
         return rows;
     }
@@ -48,7 +60,7 @@
     }
 
     public final short[][][] readFrameSets() {
-        String[] lines = lines(readText(this.in));
+        String[] lines = this.numberRows();
         if (lines == null) {
             return null;
         }
@@ -57,7 +69,7 @@
             String[] items = fields(lines[row], ';');
             sets[row] = new short[items.length][];
             for (int item = 0; item < items.length; item++) {
-                sets[row][item] = parseShorts(items[item]);
+                sets[row][item] = parseShorts(items[item], this.rowLines[row]);
             }
         }
         return sets;
@@ -68,7 +80,7 @@
      * weights.
      */
     public final short[][][][] readTables() {
-        String[] lines = lines(readText(this.in));
+        String[] lines = this.numberRows();
         if (lines == null) {
             return null;
         }
@@ -80,7 +92,7 @@
                 String[] lists = fields(groups[group], '/');
                 tables[row][group] = new short[lists.length][];
                 for (int list = 0; list < lists.length; list++) {
-                    tables[row][group][list] = parseShorts(lists[list]);
+                    tables[row][group][list] = parseShorts(lists[list], this.rowLines[row]);
                 }
             }
         }
@@ -179,11 +191,52 @@
         return split(s, separator);
     }
 
-    private static short[] parseShorts(String s) {
+    /**
+     * The rows of a number table: the lines of in with each comment cut off and the lines that
+     * held only a comment left out. Fills rowLines with the file line of each row. Null when in
+     * is null or cannot be read.
+     */
+    private String[] numberRows() {
+        String[] lines = lines(readText(this.in));
+        if (lines == null) {
+            return null;
+        }
+        String[] rows = new String[lines.length];
+        int[] lineNumbers = new int[lines.length];
+        int count = 0;
+        for (int line = 0; line < lines.length; line++) {
+            int comment = lines[line].indexOf(COMMENT);
+            if (comment < 0) {
+                rows[count] = lines[line];
+            } else {
+                String text = lines[line].substring(0, comment);
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                rows[count] = text;
+            }
+            lineNumbers[count] = line + 1;
+            count++;
+        }
+        this.rowLines = new int[count];
+        System.arraycopy(lineNumbers, 0, this.rowLines, 0, count);
+        String[] kept = new String[count];
+        System.arraycopy(rows, 0, kept, 0, count);
+        return kept;
+    }
+
+    /**
+     * The numbers in s separated by ','; line is the file line of s, for the error message.
+     */
+    private static short[] parseShorts(String s, int line) {
         String[] numbers = fields(s, ',');
         short[] values = new short[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
-            values[i] = Short.parseShort(numbers[i].trim());
+            try {
+                values[i] = Short.parseShort(numbers[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("line " + line + ": " + e.getMessage());
+            }
         }
         return values;
     }
